The step chain logic in StepCommand is harder to follow than it needs to be. The reply handler reaches the close-or-complete path from two separate branches. The value sent at each step sits in a long switch with empty cases and a default that quietly stands for step 7. The two start methods repeat the same two lines. Anyone adjusting the sequence has to trace all of these by hand. The code should state the step-to-value mapping and the advance rule once each, with no change to what is sent, when it is sent, or when the session closes.

Today onResponse reacts to a type 1 reply to 5 with a nested conditional. If step is below 7, it increments step. An odd result calls sendStep and an even result calls closeOrComplete. If step is already 7, an else branch calls closeOrComplete as well. So the same outcome, closing, is written twice. The reader has to notice that the two calls are meant to be the same fall-through case: "we did not send anything, so end the exchange".

sendStep has the same problem. After register() it switches on step. Cases 0 and 1 break without sending. Cases 2 through 5 send 1, 4, 2 and 3. The default sends 7, and a comment explains that it is only reached at step 7. That comment is the only thing that ties the default to a particular step. Nothing in the code enforces it: step 6 would also land in the default and send 7. The mapping is really a small table keyed by step, but it is spread over about twenty lines of case labels and breaks. Finally, startAtStep2 and startAtStep4 differ only in the number they assign before calling sendStep.

I want each of these to exist once. For the values, I use a short array indexed by step, holding 0, 0, 1, 4, 2, 3, 7, 7. Entries 0 and 1 are never sent, because sendStep keeps the old "send nothing below step 2" behaviour behind an explicit guard. Entry 6 keeps the value the old default gave step 6, so even that unreachable case maps the same way. Step can never exceed 7. It is private, it is only ever set to 2 or 4, and it is only incremented while below 7, so indexing the array cannot go out of bounds. register() still runs before the guard, exactly as it ran before the switch. Any step still re-registers the listener whether or not a value is sent.

I also considered a map from step to value, or keeping the switch and only merging the empty cases. A map adds boxing and lookup for a fixed, dense range of eight small integers, which is what an array is for. Trimming the switch would still leave the default doing double duty for an implicit step. The array makes each position's value explicit.

For the upper bound I name the literal 7 as LAST_STEP. That 7 is the step limit. It is not the same thing as the value 7 sent at that step, and a name keeps the two apart. The advance rule moves into a private method called from onResponse. It increments and sends when the step is below the limit and the new step is odd, returning early after sending. In every other case it falls through to a single closeOrComplete call. The type 39 check in onResponse stays a separate if after the type 1 check. A single message that matched both would still advance and then complete, in the same order as now.

The start methods keep their protected names and signatures, because subclasses such as the anonymous one built in LockConnectPresenter2 call them. Both delegate to one private method that sets the step and calls sendStep. That removes the repeated pair of lines without changing anything a subclass can observe.

Here is an example from startAtStep2. Both before and after, step becomes 2 and the value 1 goes out. On the first matching reply, the old code increments to 3, sees it is odd and sends 4. The new code increments to 3, sees 3 is odd, reads index 3 of the table, sends 4 and returns. On the second reply both versions increment to 4. Four is even, so the old code takes its inner else and the new code falls through; each calls closeOrComplete once. With app version 92 or higher that sends a session close, otherwise it completes.

A second example is a reply arriving when step is already 7, after a startAtStep4 chain has gone 4, 5, 6 and then 7 with the value 7 sent. The old code skips the outer if and takes the outer else, calling closeOrComplete. The new code finds step not below LAST_STEP, skips the increment block and reaches the same single closeOrComplete. Every later reply behaves the same way in both versions, so the javadoc trace on onResponse remains accurate. The comment in sendStep about the default reaching only step 7 goes away along with the default itself, so nothing false is left behind.

The class header comment still describes the behaviour correctly and needs no change. A test should pin down the full value sequence for both start methods: 1 then 4 from step 2, and 2, 3 and later 7 from step 4. It should check that closeOrComplete fires on even steps and on every reply once step reaches 7. It should also check that a type 39 message completes regardless of step, and that non-matching type 1 messages leave step untouched.

@@ -15,6 +15,12 @@
  * Subclass when a command has to be sent as a sequence of steps
  */
 public abstract class StepCommand extends LockCommand {
+    /** Highest step the chain advances to; replies after it only close. */
+    private static final short LAST_STEP = 7;
+
+    /** Value sent at each step, indexed by step. Steps below 2 send nothing. */
+    private static final short[] STEP_VALUES = {0, 0, 1, 4, 2, 3, 7, 7};
+
     private short step = 0;
 
     protected StepCommand(Lock item, ConnectionCallback callback) {
@@ -29,20 +35,22 @@
     @Override
     protected void onResponse(Bundle info) {
         if (isMessageType1(info) && isResponseTo5(info)) {
-            if (step < 7) {
-                step++;
-                if (step % 2 != 0) {
-                    sendStep();
-                } else {
-                    closeOrComplete();
-                }
-            } else {
-                closeOrComplete();
-            }
+            advance();
         }
         if (isMessageType39(info)) {
             complete();
         }
+    }
+
+    private void advance() {
+        if (step < LAST_STEP) {
+            step++;
+            if (step % 2 != 0) {
+                sendStep();
+                return;
+            }
+        }
+        closeOrComplete();
     }
 
     private void closeOrComplete() {
@@ -56,36 +64,21 @@
     private void sendStep() {
         // Registers the listener again before each step.
         register();
-        switch (step) {
-            case 0:
-            case 1:
-                break;
-            case 2:
-                MessageDispatcher.sendShort((short) 1);
-                break;
-            case 3:
-                MessageDispatcher.sendShort((short) 4);
-                break;
-            case 4:
-                MessageDispatcher.sendShort((short) 2);
-                break;
-            case 5:
-                MessageDispatcher.sendShort((short) 3);
-                break;
-            // Reached here only at step 7, which sends 7.
-            default:
-                MessageDispatcher.sendShort((short) 7);
-                break;
+        if (step >= 2) {
+            MessageDispatcher.sendShort(STEP_VALUES[step]);
         }
     }
 
     protected void startAtStep2() {
-        step = 2;
-        sendStep();
+        startAt((short) 2);
     }
 
     protected void startAtStep4() {
-        step = 4;
+        startAt((short) 4);
+    }
+
+    private void startAt(short first) {
+        step = first;
         sendStep();
     }
 }
